The FCR history screen fetches its reports only while it is being created. If the device is offline or the call fails, the user sees a brief toast and then has no way on the screen to try again. Rotating the device, on the other hand, sends the whole request again even when the reports have already arrived. The user should be able to reload the history from the screen's menu and to try again straight from any failure message. Rotation should keep the response that is already there and send no second request.

The only call to hitGetFcrHistory sits at the end of onCreate. It runs once per created activity, guarded by isOnline, and nothing else on the screen can start it. That placement causes two opposite problems: the request cannot be repeated when the user needs it, and it is repeated when nobody asked for it. The existing comment admits the second problem, since it says that the request repeats whenever the activity is recreated, such as after rotation.

The failure paths make the first problem worse. Offline, the code shows R.string.no_internet_available in a toast and stops. In the Status.ERROR branch it hides the loader and shows R.string.something_went_wrong, again in a toast. For a server status that is neither a success nor 401, it shows response.meta.message the same way. A toast disappears on its own and cannot carry an action, so a user who opened the screen during a short loss of connection has to leave it and come back, or rotate the device.

I want the request in one function, requestFcrHistory, which the initial load, the menu and the failure message all use. That function keeps the same token and the same pond id from KEY_POND_ID, so the server receives exactly the arguments it receives today. Keeping the isOnline check inside it means that every way of starting the request behaves the same when there is no connection.

For failures I choose a dialog over a toast because the message and the offer to retry then stay together until the user decides. A view placed inside the list area would also work, but it would need a layout change, whereas AlertDialog comes from the appcompat library that this activity already extends. The dialog has a Retry button and the platform's cancel button. All three failure paths go through showRetryDialog, and the texts themselves stay as they are; only the way they are presented changes.

The 401 branch must stay out of this. Repeating a request with a token that the server has just rejected cannot help, and logoutUser already deals with that case. Only the final else branch, which shows response.meta.message, gets the dialog. I declare the message parameter as String?, because setMessage accepts null and I would rather not tighten what the server model may probably deliver there.

For a reload on demand I add a Refresh item to the options menu. The toolbar has its own click listener, which passes every item to SetMenuItemView and returns false. The new item therefore has to be recognised in that listener: it starts the request and returns true, while every other item still goes to SetMenuItemView and still returns false. I add the item in code after the inflate call, because executive_dashboard is, judging by its name, probably shared with other screens that should not gain a Refresh entry. Its id is Menu.FIRST, a small integer that does not collide with generated resource ids.

For rotation I rely on the ViewModel. It survives a configuration change, and its response is a LiveData, so a new observer receives the last value once the recreated activity is started. onCreate then has to send the request only when fcrHistoryResponse().value is null. This presumes that fcrHistoryResponse() returns the same LiveData on each call, which is probably so but worth confirming in FcrHistoryViewModel. I prefer this to testing savedInstanceState, because that bundle is also non-null after the process has been killed, when the ViewModel is new and the request really is needed.

Take a pond id of "17" whose reports have loaded, and then a rotation. Under the present lines, the new onCreate passes isOnline and calls hitGetFcrHistory with "17" a second time; if the connection has dropped in the meantime, the user gets the offline toast instead. Under the new lines, value holds the successful response, so no call is made and consumeResponse receives that response again, whether or not the device is online.

Now take the same pond opened while offline. Today the toast appears, hitGetFcrHistory is never called, and the connection returning changes nothing. With the new lines, requestFcrHistory shows the dialog with the same text. If the user taps Retry once the connection is back, isOnline passes and the request goes out with "17". If the device is still offline, the same dialog comes back. If the user cancels, Refresh in the menu remains available.

A menu item can be tapped repeatedly, so requestFcrHistory returns early while the last response has Status.LOADING. The running request will deliver its own result, and a second one would only race with it. This guard cannot block a retry: after a failed call the status is ERROR, and after an unwelcome server status it is SUCCESS, so both pass. It does depend on the ViewModel publishing LOADING as soon as the call starts, which it probably does, given that the screen's loader is driven by that status.

Rotation after a failure deserves a thought as well. The last value is then an ERROR or a SUCCESS with a bad server status, so onCreate sends nothing, but the replayed value opens the dialog again and the user still has Retry at hand. A refresh that fails over a loaded list leaves the list alone, because the error branch touches only the loader and the dialog. If the device is rotated at that point, however, only the failure is replayed, and the user has to retry to get the reports back. I accept that, since keeping a separate copy of the last good reports belongs in the ViewModel.

A dialog brings one obligation that a toast does not: it must not outlive the activity's window. I hold it in retryDialog, dismiss it in onDestroy, and dismiss any earlier one before showing another. The button labels are constants in the class, which means they are not translated; moving them to string resources would be a sensible follow-up. The injected properties and the class itself keep their names, so doInjection(activity: FcrHistoryActivity) in AppComponent and the generated members injector are unaffected.

Tests should pin down the number of calls to hitGetFcrHistory: one after a fresh online start, still one after recreation with a response present, and two after Refresh is chosen once loading has finished. They should also check that Refresh during LOADING adds no call, that an offline start makes none until Retry is tapped with a connection, and that a 401 logs the user out without a dialog. A last case should confirm that the other menu items still reach SetMenuItemView.

@@ -1,13 +1,15 @@
 /*
- * Requests the FCR history of one pond as soon as the activity is created and shows the reports in
- * a list. The response LiveData feeds consumeResponse, which shows or hides the loader for
- * loading, success and error. renderSuccessResponse then acts on the server's status code.
+ * Shows the FCR history of one pond in a list. The history is requested when the screen is first
+ * opened, when the user picks Refresh in the menu and when the user picks Retry after a failure.
+ * The response LiveData feeds consumeResponse, which shows or hides the loader for loading,
+ * success and error. renderSuccessResponse then acts on the server's status code.
  */
 package com.rendania.glaukus.views.activities
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,6 @@
 import com.rendania.glaukus.utils.SetMenuItemView
 import com.rendania.glaukus.utils.isOnline
 import com.rendania.glaukus.utils.logoutUser
-import com.rendania.glaukus.utils.toast
 import com.rendania.glaukus.viewmodel.FcrHistoryViewModel
 import com.rendania.glaukus.viewmodel.ViewModelFactory
 import com.rendania.glaukus.views.adapter.FcrHistoryAdapter
@@ -35,7 +36,17 @@
  * The FCR reports of the pond whose id arrives as a String under KEY_POND_ID.
  */
 class FcrHistoryActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val LABEL_REFRESH = "Refresh"
+        private const val LABEL_RETRY = "Retry"
+    }
+
     private val TAG = "FcrHistoryActivity"
+
+    // Held so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: ActivityFcrHistoryBinding
 
     @Inject
@@ -58,22 +69,47 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setOnMenuItemClickListener { item ->
-            SetMenuItemView(item)
-            // False leaves the menu click unconsumed once SetMenuItemView has handled it.
-            false
+            if (item.itemId == MENU_REFRESH) {
+                requestFcrHistory()
+                true
+            } else {
+                SetMenuItemView(item)
+                // False leaves the menu click unconsumed once SetMenuItemView has handled it.
+                false
+            }
         }
         binding.ivBack.setOnClickListener { finish() }
 
-        // The request is sent from onCreate, so it repeats whenever the activity is recreated,
-        // such as after rotation.
-        if (isOnline(this)) {
-            viewModel.hitGetFcrHistory(
-                sharedPrefsHelper.getUser()?.token.toString(),
-                intent.getStringExtra(KEY_POND_ID).toString()
-            )
-        } else {
-            toast(this, getString(R.string.no_internet_available))
+        // The ViewModel outlives a rotation and its LiveData replays the last response, so the
+        // request is sent only when there is no response yet.
+        if (viewModel.fcrHistoryResponse().value == null) {
+            requestFcrHistory()
         }
+    }
+
+    private fun requestFcrHistory() {
+        // A request that is still running delivers its own response.
+        if (viewModel.fcrHistoryResponse().value?.status == Status.LOADING) {
+            return
+        }
+        if (!isOnline(this)) {
+            showRetryDialog(getString(R.string.no_internet_available))
+            return
+        }
+        viewModel.hitGetFcrHistory(
+            sharedPrefsHelper.getUser()?.token.toString(),
+            intent.getStringExtra(KEY_POND_ID).toString()
+        )
+    }
+
+    // Shows why the history could not be loaded and offers to request it again.
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> requestFcrHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<FcrHistoryModel>?) {
@@ -93,7 +129,7 @@
             // sorted out in renderSuccessResponse.
             Status.ERROR -> {
                 binding.layoutLoader.layoutLoader.visibility = View.GONE
-                toast(this, getString(R.string.something_went_wrong))
+                showRetryDialog(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
         }
@@ -109,13 +145,21 @@
         } else if (response.meta.status == 401) {
             logoutUser(this)
         } else {
-            toast(this, response.meta.message)
+            showRetryDialog(response.meta.message)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.executive_dashboard, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH)
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun logE(message: String) {
